The cursor and spell-check tests repeat the same full channel call, with channel name, method and arguments, several times each. A typo in one copy would silently test a different call. Each test should state its call once so every step exercises the identical message.

In the mouse-cursor test, the call to "flutter/mousecursor" with "activateSystemCursor" and Map.of("kind", "click") is spelled out three times: once with no target, once with a recording target and once with a throwing target. The spell-check test writes "flutter/spellcheck", "SpellCheck.initiateSpellCheck" and List.of("en_US", "speling") out twice. These tests work by comparing the ordered answers in reply.got after the same message is sent under different targets. That comparison only means something if the message really is identical each time. With copied literals, a slip in one copy, such as "Click" or "spelling", would turn the test into a check of a different input, and the assertions might still pass or fail misleadingly.

I want each repeated message named once, as a small helper next to send. One option is a local Runnable inside each test, but a plain void method matches how send is already written and reads better at the call sites. I leave the single-use sends, like "SpellCheck.other", as direct send calls, because they have no copy to drift from. The keyboard test repeats "getKeyboardState" too, but its null arguments leave little room for a mismatch, so I leave it alone.

No assertion changes. The mouse-cursor test still sends three times and expects kinds to be List.of("click") and reply.got to be List.of(true, "error error Error when setting cursors: no cursor"). The first, target-less call still leaves reply.got empty. The spell-check test still expects List.of("en_US:speling", "notImplemented"). The comments about dropped calls without a target stay true, because the helpers only wrap the same send.

Take the spell-check case as an example. Today, the first initiateSpellCheck with no target adds nothing, the second with a target adds "en_US:speling", and "SpellCheck.other" adds "notImplemented". After the change, initiateSpellCheck() produces exactly the same two dispatches, because it builds the same Tuple through send. reply.got ends the same.

@@ -36,6 +36,14 @@
         messenger.dispatch(channel, new Tuple(0, method, arguments), reply);
     }
 
+    void activateClickCursor() {
+        send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+    }
+
+    void initiateSpellCheck() {
+        send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en_US", "speling"));
+    }
+
     @Test
     public void backGesture() {
         new ChannelHandler(messenger, 0);
@@ -50,16 +58,16 @@
     @Test
     public void mouseCursor() {
         ChannelHandler handler = new ChannelHandler(messenger, 7);
-        send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+        activateClickCursor();
         // Without a target, the call is dropped and the reply is never answered.
         assertTrue(reply.got.isEmpty());
         List<String> kinds = new ArrayList<>();
         handler.target = (CursorHandler) kinds::add;
-        send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+        activateClickCursor();
         handler.target = (CursorHandler) kind -> {
             throw new IllegalStateException("no cursor");
         };
-        send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+        activateClickCursor();
         assertEquals(List.of("click"), kinds);
         // The thrown exception becomes an error reply with code "error" and its message after the
         // fixed prefix.
@@ -69,10 +77,10 @@
     @Test
     public void spellCheck() {
         ChannelHandler handler = new ChannelHandler(messenger, 11);
-        send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en_US", "speling"));
+        initiateSpellCheck();
         assertTrue(reply.got.isEmpty());
         handler.target = (SpellChecker) (locale, text, answer) -> answer.success(locale + ":" + text);
-        send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en_US", "speling"));
+        initiateSpellCheck();
         send("flutter/spellcheck", "SpellCheck.other", null);
         // An unknown SpellCheck method answers notImplemented and never reaches the checker.
         assertEquals(List.of("en_US:speling", "notImplemented"), reply.got);
